When a user has no notifications, the notifications screen hides its whole list and shows the empty state, even if membership signup requests are waiting. Those requests sit in the same list, so nobody can see or open them. Pending requests should stay visible and tappable whether or not there are notifications, and also if loading notifications fails. The Notifications title should not appear above a section known to be empty, and old notifications must not reappear there. The empty state should show only when notifications load empty and no requests are known, including after the last request is handled.

The screen shows two kinds of content in one RecyclerView. The ConcatAdapter chains the membership header, the signup requests, the notifications header and the notifications, in that order. Anything that hides the RecyclerView therefore hides all four parts together.

That is what happens in onDataLoaded. It looks only at the notifications list it receives. When that list is empty, it hides recyclerView, shows emptyStateView and sets the composed content. It never asks whether signupAdapter holds rows, so one pending request is enough to make the screen wrong.

The signup observer cannot repair this. In onMessage it fills signupAdapter, scrolls to position 0 and sets both headers, but it never changes the visibility of recyclerView or emptyStateView. If the two streams deliver in the opposite order, the result is the same, because onDataLoaded hides the list last.

Take an empty notifications list and one signup request. Under the present lines signupAdapter gets its one row and both headers get a title, yet the user sees only the empty state. With the new lines the notifications section is EMPTY and the requests section is FILLED. The membership title and the request are then shown, the notifications title is left out, and emptyStateView is hidden.

The cause is that each callback decides about a shared view from its own half of the data. The remedy is to remember what each stream last said and to let one function, updateSections, derive the titles and the visible view from both. Both callbacks record their state and then call it, so the delivery order of the two streams no longer matters.

A smaller fix would be to check signupAdapter.itemCount inside onDataLoaded. That covers only the case where the requests arrive first, so the observer would need a mirrored check of its own. It would also rely on itemCount being current right after setItems, which fails if an adapter computes its changes in the background. Recording the state from the list itself avoids that question.

A boolean per section is not quite enough, because not having an answer differs from having an empty one. Today the notifications title appears as soon as requests arrive, even before the notifications have loaded, and I want to keep that. I therefore use three values: UNKNOWN, EMPTY and FILLED. The title is dropped only for EMPTY, and the empty state also requires EMPTY.

There is a second problem that the hidden list masks today. On an empty result, onDataLoaded does not touch the adapter, so the earlier rows stay in it. Suppose two notifications are loaded, a refresh returns none, and one request is pending. If I only kept the list visible, the two old notifications would still be drawn below the request. Passing the empty list to adapter.setItems clears them, so that call now runs for every result. The adapter's setItems probably accepts an empty list without trouble, but that still has to be checked.

Failed loads need care as well. onLoading hides emptyStateView for any non-null resource whose status is not LOADING. If the section stayed EMPTY after a failure, a later empty answer from the requests stream would bring the empty state back and claim that there is nothing to show. I set the notifications state to UNKNOWN in the same branch that hides the view. This relies on onLoading running before onDataLoaded for a successful result. That is probably so, because otherwise the present code would hide the empty state right after showing it, but it should be confirmed in the base class.

With that reset, the visibility rule has three outcomes. If either section is FILLED, the list is shown and the empty state is hidden. If neither is FILLED and the notifications are EMPTY, the empty state is shown, even while the requests are still UNKNOWN. Waiting for the requests would leave a blank screen if that stream never delivered data. In the remaining case the notifications are UNKNOWN and no requests are known, and both views stay as they are.

One consequence is that requests now reveal the list even when the notifications load has failed. I think this is right, because a failure in one stream should not withhold the other's data. If the base class shows an error view of its own in that situation, it is worth checking how the two look together.

Null data from the requests stream keeps its current meaning, which is that the headers are left alone. The state is updated only inside the let on resource.data, so a loading message without data does not wipe out an earlier FILLED. When the user deals with the last request and the stream delivers an empty list, the state becomes EMPTY. If the notifications are EMPTY too, the empty state returns without waiting for another notifications load.

The scroll to position 0 for a non-empty requests list stays where it is, ahead of the header update, so the order of those calls is unchanged. The comments that say both titles are always shown or hidden together are no longer true and have to be rewritten. No new strings, layout entries or imports are needed. The tests look the list up through R.id.recycler_view in the fragment's view, and that view is only shown or hidden, never replaced.

Tests should pin down the combinations in both delivery orders. With no notifications and one request, the list is visible, the membership title is present and the notifications title is absent. With neither, the empty state is visible. With both, both titles appear as before. Two transitions deserve their own cases: notifications going from two rows to none while a request is pending, which must leave no old rows behind, and the last request disappearing while there are no notifications. A failed notifications load followed by an empty requests list should leave the empty state hidden.

@@ -3,7 +3,9 @@
  * into navigation or dialogs. Four adapters are built once in onCreate and chained into one
  * ConcatAdapter. onViewCreated attaches that adapter to the list and observes two activity-scoped
  * LiveData streams: notifications go through the inherited resource observer into onDataLoaded,
- * and signup requests fill their own adapter and toggle the section headers. A reload flag kept in
+ * and signup requests fill their own adapter. Each stream records whether its section is empty or
+ * filled, and updateSections derives the section titles and the choice between list and empty
+ * state from both, so pending requests stay visible without notifications. A reload flag kept in
  * the shared view model is set before a browser tab opens and checked in onResume, so the list
  * refreshes when the user comes back.
  */
@@ -75,11 +77,24 @@
     lateinit var analytics: FirebaseAnalytics
 
     /**
-     * This header and notificationsHeader each hold either zero items or one title; both are shown
-     * or hidden together by the signup-request observer.
+     * This header and notificationsHeader each hold either zero items or one title. Titles appear
+     * only while there are signup requests; notificationsHeader is also left out when the
+     * notifications are known to be empty. See updateSectionHeaders.
      */
     lateinit var memberShipRequestHeader: ResourceTextAdapter
     lateinit var notificationsHeader: ResourceTextAdapter
+
+    /**
+     * What the last finished notifications load said about its section. A load that ends without
+     * data leaves this at UNKNOWN.
+     */
+    private var notificationsState = SectionState.UNKNOWN
+
+    /**
+     * What the last signup-request message with data said about its section. Messages without data
+     * do not change it.
+     */
+    private var signupRequestsState = SectionState.UNKNOWN
 
     lateinit var signupAdapter: SignupRequestAdapter
     lateinit var concatAdapter: ConcatAdapter
@@ -183,7 +198,8 @@
         signupAdapter = createSignupAdapter()
 
         // Order sets the layout from top to bottom: membership header, signup requests,
-        // notifications header, notifications.
+        // notifications header, notifications. Each part may be empty on its own, so the list is
+        // also used when it holds signup requests only.
         concatAdapter = ConcatAdapter(memberShipRequestHeader, signupAdapter, notificationsHeader, adapter)
         // With PREVENT_WHEN_EMPTY, RecyclerView does not restore a saved scroll position while
         // these adapters are still empty, so a restored offset is not lost on an unfilled list.
@@ -227,18 +243,14 @@
             override fun onMessage(resource: Resource<List<SignupRequest>>) {
                 super.onMessage(resource)
                 signupAdapter.setItems(resource.data)
-                // A null data value leaves the headers as they were. An empty list removes both
-                // headers, so notifications appear without titles. A non-empty list scrolls to the
-                // top so the requests are visible and shows both titles.
+                // A null data value leaves the sections as they were. A non-empty list scrolls to
+                // the top so the requests are visible.
                 resource.data?.let {
-                    if (it.isEmpty()) {
-                        memberShipRequestHeader.setItems(emptyList())
-                        notificationsHeader.setItems(emptyList())
-                    } else {
+                    signupRequestsState = SectionState.of(it)
+                    if (it.isNotEmpty()) {
                         recyclerView.scrollToPosition(0)
-                        memberShipRequestHeader.setItems(listOf(DateItem(R.string.membership_requests)))
-                        notificationsHeader.setItems(listOf(DateItem(R.string.notifications)))
                     }
+                    updateSections()
                 }
             }
 
@@ -262,26 +274,72 @@
 
     override fun onLoading(resource: Resource<List<Notification>>?) {
         super.onLoading(resource)
-        // A non-null resource whose status is not LOADING hides the empty-state view.
+        // A non-null resource whose status is not LOADING hides the empty-state view. The section
+        // state is forgotten with it, so that after a failed load the signup-request observer does
+        // not bring the empty state back; onDataLoaded sets the state again on success.
         if (resource != null && resource.status != Resource.Status.LOADING) {
+            notificationsState = SectionState.UNKNOWN
             viewBinding.emptyStateView.hide()
         }
     }
 
     override fun onDataLoaded(data: List<Notification>) {
-        // An empty list hides the RecyclerView and shows composed empty-state content instead; a
-        // non-empty one fills the notifications adapter and swaps the views back.
-        if (data.isNullOrEmpty()) {
-            viewBinding.recyclerView.hide()
-            viewBinding.emptyStateView.show()
-
-            viewBinding.emptyStateView.setContent {
-                NotificationsComposables.scaffoldLambda()
-            }
+        // An empty list is passed on too: the RecyclerView can stay visible for signup requests,
+        // and must not show notifications from an earlier load below them.
+        adapter.setItems(data)
+        notificationsState = SectionState.of(data)
+        updateSections()
+    }
+
+    /**
+     * Brings the titles and the visible view in line with both section states. Called whenever
+     * either stream delivers data, so the order in which the two arrive does not matter.
+     */
+    private fun updateSections() {
+        updateSectionHeaders()
+        updateListVisibility()
+    }
+
+    /**
+     * Without signup requests there is only one section, so notifications appear without titles.
+     * With requests, the notifications title is dropped only when that section is known to be
+     * empty; while its state is UNKNOWN the title is shown.
+     */
+    private fun updateSectionHeaders() {
+        val hasSignupRequests = signupRequestsState == SectionState.FILLED
+
+        if (hasSignupRequests) {
+            memberShipRequestHeader.setItems(listOf(DateItem(R.string.membership_requests)))
         } else {
-            adapter.setItems(data)
-            viewBinding.emptyStateView.hide()
-            viewBinding.recyclerView.show()
+            memberShipRequestHeader.setItems(emptyList())
+        }
+
+        if (hasSignupRequests && notificationsState != SectionState.EMPTY) {
+            notificationsHeader.setItems(listOf(DateItem(R.string.notifications)))
+        } else {
+            notificationsHeader.setItems(emptyList())
+        }
+    }
+
+    /**
+     * One filled section is enough to show the list. The composed empty state replaces it only
+     * when the notifications are known to be empty and no signup requests are known.
+     */
+    private fun updateListVisibility() {
+        when {
+            signupRequestsState == SectionState.FILLED || notificationsState == SectionState.FILLED -> {
+                viewBinding.emptyStateView.hide()
+                viewBinding.recyclerView.show()
+            }
+            notificationsState == SectionState.EMPTY -> {
+                viewBinding.recyclerView.hide()
+                viewBinding.emptyStateView.show()
+
+                viewBinding.emptyStateView.setContent {
+                    NotificationsComposables.scaffoldLambda()
+                }
+            }
+            // Otherwise the notifications are still UNKNOWN, and both views stay as they are.
         }
     }
 
@@ -351,4 +409,18 @@
             }
         }, viewLifecycleOwner)
     }
+
+    /**
+     * UNKNOWN is kept apart from EMPTY, because only a section that has really been loaded as
+     * empty may lose its title or lead to the empty state.
+     */
+    private enum class SectionState {
+        UNKNOWN,
+        EMPTY,
+        FILLED;
+
+        companion object {
+            fun of(items: List<*>): SectionState = if (items.isEmpty()) EMPTY else FILLED
+        }
+    }
 }
